The language drop-down in the address form only works when its text matches a language label exactly. If the user types the language instead of picking it, a difference in letter case or a stray leading or trailing space means no label matches, and the view model's language is silently set to nothing. Typed entries such as "german" or "German " should resolve to the same language as the listed "German". A choice picked from the list must still resolve as it does today, and text that matches no language must still clear the value.

In the branch that handles any id other than 0, onChange reads the drop-down's text with TextViewBindingAdapter.getTextString(owner.mboundView3). It then walks ConstantsHolder.getConstants().languages with a do/while loop until a TitledValue's getLabel() equals that text. The matching key, or null if nothing matched, goes into languageState through property 11. The comparison is plain equals, so only a character-for-character match counts.

That is fine when the value comes from picking an entry, because the view then holds the label exactly. A drop-down like this usually also accepts typed text, though, and there the strictness shows. If the user types "german" while the label is "German", or "German " with a trailing space from an autocomplete, the loop runs to the end. It sets next to null and writes null into languageState. The user sees a language in the field, but the model holds none. Nothing reports the mismatch, so the form quietly loses the choice.

I want the lookup to stay exact first and only then be tolerant. An exact label match must still win, so that two labels differing only in case or spacing keep resolving the way they do today whenever the user picks one from the list. If no label matches exactly, the text is compared a second time, trimmed and ignoring case. It is checked against each trimmed label, and the first such loose match gives the key. When neither kind of match succeeds, the result stays null, just as now.

The do/while with its manual break and the cast after the loop is already awkward, and adding a second rule inline would make it worse. I plan to move the lookup into a private static helper, resolveLanguageKey, that takes the text and returns the key. A single pass over the languages is enough. It returns immediately on an exact match and remembers the first loose candidate on the way. The call site shrinks to one line, and the comment above it and the class header are updated to say that typed labels resolve too. I considered matching the text against the keys as well. Keys and labels can overlap, and a match on the key is not something the drop-down promises, so I leave that out.

There are edge cases. When getTextString yields null, the present loop compares every label against null, finds nothing, and stores null. The helper returns null straight away, so the stored value is the same. For empty or whitespace-only text I skip the loose comparison. Otherwise "   " could latch onto a blank label, whereas an empty string still matches an empty label exactly, as it does now. The helper still calls getLabel().equals() on each entry it reaches, so it assumes labels are non-null Strings. That is probably so given how equals is called on them today, but it is worth checking in the constants.

The name branch, case 0, does not change. The owner wires nameTextListener with id 0 and cityTextListener with id 1. The second still reaches the default branch, so both callers get what they get today for every input that matched before. The only visible difference is that inputs which used to clear languageState may now set a key.

Here are two examples, with the languages containing a "German" label. With the text "German", the current loop finds it and stores its key, and the new helper hits the exact match and stores the same key. With " german", the current loop finds nothing and stores null. The new helper finds no exact match, trims the text to "german", sees that it equals "German" ignoring case, and stores German's key. With "Klingon", both versions store null.

A test should pin down four things: the exact match, a case-only difference, surrounding whitespace, and text that matches nothing. It should also check that an exact match takes precedence over an earlier entry that would only match loosely, and that whitespace-only text gives null unless a label is exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Inverse-binding callback that writes text edits from an AddressFormBinding2 into its
  * ContactViewModel. mId 0 copies the name field into nameState; any other id copies the drop-down
- * text into languageState as a language key.
+ * text into languageState as a language key. Typed drop-down text resolves to a language even when
+ * it differs from the label only in letter case or surrounding whitespace.
  */
 package app.binding;
 
@@ -49,18 +50,8 @@
                 final String textValue = TextViewBindingAdapter.getTextString(owner.mboundView3);
                 final ContactViewModel contactDetailViewModel2 = (ContactViewModel) owner.lifecycleOwner;
                 if (contactDetailViewModel2 != null) {
-                    // Maps the chosen label back to its language key.
-                    final Iterator iterator = ConstantsHolder.getConstants().languages.iterator();
-                    Object next;
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (!((TitledValue) next).getLabel().equals(textValue));
-                    final TitledValue language = (TitledValue) next;
-                    final String set2 = language != null ? language.getKey() : null;
+                    // Maps the chosen or typed label back to its language key.
+                    final String set2 = resolveLanguageKey(textValue);
                     final KProperty property = ContactViewModel.PROPERTIES[11];
                     contactDetailViewModel2.languageState.set(contactDetailViewModel2, property, set2);
                     return;
@@ -69,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * Resolves the language key for the text shown in the drop-down. An exact label match wins;
+     * otherwise the text is compared again without surrounding whitespace and ignoring case, so a
+     * typed "german " still finds "German". Returns null when no label matches.
+     */
+    private static String resolveLanguageKey(final String textValue) {
+        if (textValue == null) {
+            return null;
+        }
+        final String trimmed = textValue.trim();
+        TitledValue loose = null;
+        final Iterator iterator = ConstantsHolder.getConstants().languages.iterator();
+        while (iterator.hasNext()) {
+            final TitledValue candidate = (TitledValue) iterator.next();
+            final String label = candidate.getLabel();
+            if (label.equals(textValue)) {
+                return candidate.getKey();
+            }
+            if (loose == null && !trimmed.isEmpty() && label.trim().equalsIgnoreCase(trimmed)) {
+                loose = candidate;
+            }
+        }
+        return loose != null ? loose.getKey() : null;
+    }
 }
